The distribution and download tests have gaps. The distribution check reads the first row of an unfiltered record query, so any other record in the table can decide the outcome. No test sends more than one notice id in a single distribution request. Nothing confirms that rejected requests leave no record. The download test claims an update does not add a row but never counts the rows. It also never checks that the filtered query leaves out other news items. These cases should be pinned down so regressions in the record endpoints show up.

The distributed-notice test imports a notice, distributes it to tenant t1, and checks three tables in the tenant database. For the distribution record it then posts an empty body to the record query and reads `records.get(0)`. The comment above those lines admits the weakness: it assumes the new record comes back first. The query has no filter, so `get(0)` is simply whatever row the endpoint's default ordering puts on top. A record left by an earlier run, or written by another test sharing the database, could be that row. The newsId assertion would then fail, or tenantCode and status would be checked on the wrong row.

The download-record test already shows the better pattern. It posts `querys` with a property of `NEWS_ID_` and the news id as value, and reads only the rows for its own fresh id. The distribution record most likely has the same column name, since the JSON carries `newsId` just as the download record does. I want a small private helper that runs that filtered query against the distribution-record endpoint and returns the `rows` node. The distribution checks can then assert that exactly one record exists for the notice id, not just read the top row. Doing this inline in every test would repeat the long `Map.of("querys", List.of(Map.of(...)))` expression. The new cases need the same lookup, so one helper next to `tenantRows` is the clearer home.

With the helper, the first test changes from "the first of all records has newsId = id" to "the records for id are exactly one, and it has newsId = id, tenantCode t1 and status success". That is stricter, not looser. It also catches a service that writes a duplicate record for one notice, which the present lines cannot see.

The parameter is named `newIds` in the plural and sent as a single string, which suggests the endpoint accepts several ids, most likely comma-separated. No test exercises that. I want a second distribution test that imports two notices from one zip, finds both ids by title, and sends them as `first + "," + second` to t1. It should then check that both titles exist in the tenant notice table and that each notice has exactly one success record for t1. For titles `甲<cid>` and `乙<cid>`, the request body becomes `newIds = "<id1>,<id2>"`. The tenant queries for id1 and id2 should each return just their own title. Today this path is untested, so a service that only handled the first id would pass the suite.

The new import's JSON entries carry only title and type, not a file. The file copying is already covered by the first test, and leaving it out keeps this case about the multiple-id path. The classification still comes from `newsClassification()`, so every run gets fresh titles and `noticeId` cannot match an older notice.

The validation test checks three messages but says nothing about side effects. After sending id `x` with no tenant and with the unknown tenant t9, the filtered record query for `x` should be empty. The messages suggest these requests are rejected before any copying starts, so writing a failure record for `x` would be a change worth noticing. The other rejected request carries no ids at all, so it cannot leave a record for `x` either. No other test uses `x` as a notice id, so the check is stable across runs.

The download test says a save carrying an id updates that row and does not add one. The present lines only re-read `get(0)` and check fileName and updateBy. If the service inserted a new row named renamed.pdf, newest first would place it at position 0 and the test would pass anyway. Counting the rows for the news id after the update closes that: two saves before the update must still be two rows after it. I also want to check that the updated row keeps fileId f2 and createBy LI. The request carries only id and fileName, so the creator must not be restamped with the updating user. That separates create stamping from update stamping, which is the point of the test. Keeping fileId f2 also assumes the update leaves fields the request does not carry alone, which is probably how the service's update behaves. I keep the fileName and updateBy assertions in their current order.

Alongside the fileName ordering, I want the fileId order pinned as f2 then f1. Then the newest-first claim holds for the whole record, not only the name column.

A separate download test should show that the `NEWS_ID_` filter actually isolates news items. It saves one record under a fresh news id and one under another fresh id, then queries the first. It should get back exactly mine.pdf, with the right newsId and fileId f1. In the existing test every record shares one news id, so a query that ignored the filter could still pass if the table happened to be empty. Two distinct `unique()` ids make the filter's effect visible.

The header comment still speaks of "the distribution test" importing "its notice". With two distribution tests, and records now always read by news id, that text would be wrong. I want to reword it to the plural and add a sentence saying that record lookups are filtered by news id. No new imports are needed: `List`, `Map`, `JsonNode` and AssertJ's `assertThat` already cover iterables through the `extracting` call. `hasSize` and `isEmpty` work on a `JsonNode` the same way. Nothing outside this class calls these private methods or test names, so nothing else has to move.

@@ -2,9 +2,10 @@
  * Drives the news distribution and download-record endpoints over HTTP, then checks each result
  * both in the JSON response and by querying the tables directly. Tenant-side rows are read through
  * tenantRows, which runs its query inside the tenant1 data source, so the assertions can tell the
- * central database apart from the tenant one. The distribution test imports its notice through the
- * zip import first and then finds the notice id by its title, because the import is the only way
- * this test creates a notice.
+ * central database apart from the tenant one. The distribution tests import their notices through
+ * the zip import first and then find the notice ids by title, because the import is the only way
+ * these tests create a notice. Distribution and download records are always read filtered by news
+ * id, so rows left by other tests or earlier runs cannot change what the assertions see.
  */
 package com.branovik.column;
 
@@ -34,6 +35,15 @@
         });
     }
 
+    /**
+     * Reads the distribution records of one notice through the record query, filtered by the
+     * notice id, so the checks never depend on records that belong to other notices.
+     */
+    private JsonNode distriRecords(String newsId) {
+        return post(ADMIN, "/portalNewsDistriRecord/v1/query",
+                Map.of("querys", List.of(Map.of("property", "NEWS_ID_", "value", newsId)))).get("rows");
+    }
+
     @Test
     void distributedNoticeLandsInTheTenantDatabaseWithItsClassificationsAndFiles() throws Exception {
         String classifyId = newsClassification();
@@ -58,11 +68,36 @@
         // the classification id, then a trailing dot.
         assertThat(tenantRows("SELECT PATH_ FROM portal_news_tree WHERE ID_ = ?", classifyId)).containsExactly("100." + classifyId + ".");
         assertThat(tenantRows("SELECT FILE_NAME_ FROM sys_file WHERE ID_ = ?", fileId)).containsExactly("doc");
-        // These checks read the first row of the record query and expect the new record there.
-        JsonNode records = post(ADMIN, "/portalNewsDistriRecord/v1/query", Map.of()).get("rows");
+        // The record query is filtered by the notice id, so exactly one record, the new one, must
+        // come back whatever else the table holds.
+        JsonNode records = distriRecords(id);
+        assertThat(records).hasSize(1);
         assertThat(records.get(0).get("newsId").asText()).isEqualTo(id);
         assertThat(records.get(0).get("tenantCode").asText()).isEqualTo("t1");
         assertThat(records.get(0).get("status").asText()).isEqualTo("success");
+    }
+
+    @Test
+    void oneDistributionCopiesEveryListedNoticeAndRecordsEachOne() throws Exception {
+        String classifyId = newsClassification();
+        // Two notices come from one zip. newIds carries both ids separated by a comma, so one
+        // request has to copy both notices and write one record for each.
+        importNews("m.zip", newsZip("m", "[{\"title\":\"甲" + classifyId + "\",\"type\":1},{\"title\":\"乙" + classifyId + "\",\"type\":1}]"),
+                classifyId, "import");
+        String first = noticeId("甲" + classifyId);
+        String second = noticeId("乙" + classifyId);
+
+        JsonNode result = post(ADMIN, "/portalNewsDistriRecord/v1/distributeNewNotice", Map.of("newIds", first + "," + second, "tenantIds", "t1"));
+
+        assertThat(result.get("state").asBoolean()).isTrue();
+        assertThat(tenantRows("SELECT TITLE_ FROM portal_news_notice WHERE ID_ = ?", first)).containsExactly("甲" + classifyId);
+        assertThat(tenantRows("SELECT TITLE_ FROM portal_news_notice WHERE ID_ = ?", second)).containsExactly("乙" + classifyId);
+        for (String id : List.of(first, second)) {
+            JsonNode records = distriRecords(id);
+            assertThat(records).hasSize(1);
+            assertThat(records.get(0).get("tenantCode").asText()).isEqualTo("t1");
+            assertThat(records.get(0).get("status").asText()).isEqualTo("success");
+        }
     }
 
     @Test
@@ -73,6 +108,23 @@
         assertThat(post(ADMIN, url, Map.of("tenantIds", "t1")).get("message").asText()).isEqualTo("下发的新闻ID不能为空");
         assertThat(post(ADMIN, url, Map.of("newIds", "x")).get("message").asText()).isEqualTo("下发的租户不能为空");
         assertThat(post(ADMIN, url, Map.of("newIds", "x", "tenantIds", "t9")).get("message").asText()).contains("租户不存在：t9");
+        // None of the rejected requests may leave a distribution record behind for x.
+        assertThat(distriRecords("x")).isEmpty();
+    }
+
+    @Test
+    void downloadRecordQueryOnlyReturnsTheRecordsOfTheGivenNews() {
+        String url = "/portalNewsDownRecord/v1/";
+        String newsId = unique();
+        String otherNewsId = unique();
+        // A record of another news item must not show up in the query filtered by newsId.
+        post(LI, url + "saveNewsDownFile", Map.of("newsId", newsId, "fileId", "f1", "fileName", "mine.pdf"));
+        post(LI, url + "saveNewsDownFile", Map.of("newsId", otherNewsId, "fileId", "f2", "fileName", "other.pdf"));
+
+        JsonNode rows = post(ADMIN, url + "query", Map.of("querys", List.of(Map.of("property", "NEWS_ID_", "value", newsId)))).get("rows");
+        assertThat(rows).extracting(r -> r.get("fileName").asText()).containsExactly("mine.pdf");
+        assertThat(rows.get(0).get("newsId").asText()).isEqualTo(newsId);
+        assertThat(rows.get(0).get("fileId").asText()).isEqualTo("f1");
     }
 
     @Test
@@ -86,6 +138,7 @@
 
         JsonNode rows = post(ADMIN, url + "query", Map.of("querys", List.of(Map.of("property", "NEWS_ID_", "value", newsId)))).get("rows");
         assertThat(rows).extracting(r -> r.get("fileName").asText()).containsExactly("second.pdf", "first.pdf");
+        assertThat(rows).extracting(r -> r.get("fileId").asText()).containsExactly("f2", "f1");
         // The account, creator name, creator id and org are not in the request body, so the
         // service must fill them from the calling user.
         assertThat(rows.get(0).get("userAccount").asText()).isEqualTo("lisi");
@@ -96,8 +149,13 @@
         // A save that carries an id updates that row instead of adding one, and it sets updateBy
         // to the new caller.
         post(ZHANG, url + "saveNewsDownFile", Map.of("id", rows.get(0).get("id").asText(), "fileName", "renamed.pdf"));
-        JsonNode updated = post(ADMIN, url + "query", Map.of("querys", List.of(Map.of("property", "NEWS_ID_", "value", newsId)))).get("rows").get(0);
+        JsonNode afterUpdate = post(ADMIN, url + "query", Map.of("querys", List.of(Map.of("property", "NEWS_ID_", "value", newsId)))).get("rows");
+        assertThat(afterUpdate).hasSize(2);
+        JsonNode updated = afterUpdate.get(0);
         assertThat(updated.get("fileName").asText()).isEqualTo("renamed.pdf");
         assertThat(updated.get("updateBy").asText()).isEqualTo(ZHANG);
+        // The update carries only the id and the name, so the row keeps its file id and its creator.
+        assertThat(updated.get("fileId").asText()).isEqualTo("f2");
+        assertThat(updated.get("createBy").asText()).isEqualTo(LI);
     }
 }
